When one of the guide tests fails, the output often does not say which step went wrong. A tap that starts nothing can surface as a bare null pointer error, a click on a view that takes no clicks passes unnoticed, and "no page shown" gives no positions. A pager without any width even hands back whichever page comes first. Each failure should name the step, and should distinguish a missing view, an ignored tap, no start, a wrong start and a screen left open. Every existing check must stay.

These tests check the right things, but they report badly. Each one clicks something and then reads the class name straight off the next started intent. If the click starts nothing, nextStarted probably returns null once its 1000 runs out; I infer that from the argument and still have to check it. In that case the chained getComponent call throws a NullPointerException, which tells the reader that something was null and nothing about the guide flow.

The same pattern ends all three tests: fetch the next start, compare its class name, check that the screen is finishing. I want that in one private helper that takes a description of the step, the screen being left and the expected target. It asserts in order that there is an intent, that it has a component, that the component's class is the right one, and that the old screen is finishing. The order matters, because each assertion protects the next from failing for a less helpful reason.

Take the skip test with a click that starts nothing, and suppose nextStarted gives null. Under the present lines the result is a NullPointerException on getComponent. Under the new ones the test fails with "the tap on skip started nothing, expected MainActivity". If the wrong screen opens instead, today's message compares two class names without context; the new one puts "the tap on skip started the wrong screen" in front of the same comparison.

The clicks have a quieter problem. performClick returns whether the view had a click listener to call, and the present lines throw that result away. If the listener is lost, the click does nothing and the test complains later about the start or the pager position. A small tap helper can assert first that the view exists and then that the click was taken. This should not reject anything that works now: these tests depend on the click having an effect, so the clicked views must already have listeners. A custom view that handles the click but returns false would be an exception, and I think that is unlikely here.

In the four-page walk, the position check at the top of the loop has no message. If the pager is still at 1 when the loop reaches page 2, the output is "expected:<2> but was:<1>", and the same numbers with no label could come from several kinds of check. With a message it reads "pager position after 2 taps expected:<2> but was:<1>", which points at the second tap. The check after the loop gets a similar label, since there a different number means the last tap moved the pager or an earlier move never settled. The page count gets one too, with a check that the pager has an adapter before the count is read.

currentPage deserves the most care. It multiplies the current item by the pager's width and returns the first child whose left edge equals that. When nothing matches it throws "no page shown", without the item, the offset it looked for or the offsets it found. Those values separate the likely causes: a pager that has not been laid out again after the move, a page that was never created, or an unexpected margin between pages.

For example, with a width of 1080, current item 2 and two children at 0 and 1080, the method looks for 2160 and finds nothing. Today that gives only "no page shown". With the change the message is "no page shown for item 2: expected a child at left 2160, left edges of the 2 children: 0 1080", so it is clear at once that the third page is not in place. I keep the original words at the front so the failure is still recognisable.

There is also a case where the method succeeds when it should not. If the pager has no width, the wanted offset is 0 for every item, and for item 3 the method returns the first child at left 0, whichever page that is. The method's own comment says it should fail rather than tap the wrong page, so a zero width has to fail explicitly. I put that assertion at the top of the method, before any child is compared. Any other test that calls this method with a pager that has not been laid out would now fail, but it would have been tapping an arbitrary page.

The video test has a similar gap. It calls surfaceCreated on each registered callback, and with no callbacks the loop simply does nothing. The test then goes through its wait and fails on the player, although the real fault is that the screen never listened for its surface. An assertion before the loop that at least one callback exists puts the blame in the right place. I only need the iterator's hasNext for this, because the callbacks are already walked in a for loop. It does assume that the screen starts playback from its surface callback, which the existing comment also says.

The player checks after the wait stay. The one for a missing player gets a message, because it currently has none, while the one for a player that is not playing already says what it means. The wait's result can still be ignored, as its comment explains, since the two assertions that follow tell the cases apart.

One alternative is to put the null handling into nextStarted itself. That would help every test that uses it, but other callers may rely on getting null to show that nothing was started, and it still could not name the step. Attaching messages to each line separately would work as well, but the same sequence would then be spelled out three times and drift apart. Two helpers local to this class keep the wording consistent and leave shared test code alone.

No expected value changes: four pages, positions 0 to 3 before the taps, 3 after the last one, then the video screen, and the main screen from both skip and the video. The tests are their own proof on the passing side. To check the failure side, I would temporarily break one step at a time, for instance by dropping a click listener or asking for the wrong target, and read whether the message names the step. The only import needed is Activity, for the type of the screen being left.

@@ -6,6 +6,7 @@
  */
 package com.quasalor.pt;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,30 +47,28 @@
         GuideActivity guide = StartTest.launch(GuideActivity.class, null);
         ViewPager pager = ((XBanner) guide.findViewById(R.id.xbanner)).getViewPager();
         // The banner's pager must hold exactly four pages, because the loop below taps four times.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("the banner's pager has no adapter", pager.getAdapter());
+        assertEquals("pages in the banner's pager", 4, pager.getAdapter().getCount());
         for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("pager position after " + page + " taps", page, pager.getCurrentItem());
             // The tap goes to the page shown now, found by its left edge rather than by child
             // index, since child order in the pager need not match item order.
-            currentPage(pager).findViewById(R.id.image).performClick();
+            tap("the image of page " + page, currentPage(pager).findViewById(R.id.image));
             // Idling lets the page change, and any start posted by the last tap, run before the
             // next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After the fourth tap the pager is still on index 3: the last tap starts the video screen
         // instead of moving to another page.
-        assertEquals(3, pager.getCurrentItem());
-        Intent next = StartTest.nextStarted(1000);
-        assertEquals(GuideVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertEquals("pager position after the last tap", 3, pager.getCurrentItem());
+        assertMovesOn("the tap on the last page", guide, GuideVideoActivity.class);
     }
 
     @Test
     public void skipGoesToMain() {
         GuideActivity guide = StartTest.launch(GuideActivity.class, null);
-        guide.findViewById(R.id.tvSkip).performClick();
-        assertEquals(MainActivity.class.getName(), StartTest.nextStarted(1000).getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        tap("the skip view", guide.findViewById(R.id.tvSkip));
+        assertMovesOn("the tap on skip", guide, MainActivity.class);
     }
 
     @Test
@@ -80,29 +79,58 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video, Uri.parse(video.getPath())), new ShadowMediaPlayer.MediaInfo(8000, 0));
         SurfaceView surface = video.findViewById(R.id.video_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // With no callback registered the loop below would do nothing, and the failure would be
+        // blamed on the player.
+        assertTrue("the guide video registered no surface callback", holder.getCallbacks().iterator().hasNext());
         // Calling surfaceCreated on each registered callback by hand stands for the surface
         // appearing, so the screen's surface callback can begin playback.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         // The wait's result is ignored; the asserts below report whether the player was missing or
         // simply not playing.
         StandIns.waitFor(() -> video.getMPlayer() != null && video.getMPlayer().isPlaying(), 2000);
-        assertNotNull(video.getMPlayer());
+        assertNotNull("the guide video has no player after its surface appeared", video.getMPlayer());
         assertTrue("the guide video does not play", video.getMPlayer().isPlaying());
-        video.findViewById(R.id.ll).performClick();
-        assertEquals(MainActivity.class.getName(), StartTest.nextStarted(1000).getComponent().getClassName());
-        assertTrue(video.isFinishing());
+        tap("the video's tap area", video.findViewById(R.id.ll));
+        assertMovesOn("the tap on the video", video, MainActivity.class);
+    }
+
+    /** Clicks the view; a view that is missing or has no click listener fails here, by its description. */
+    private static void tap(String what, View target) {
+        assertNotNull(what + " is missing", target);
+        // performClick returns false when the view has no click listener to call.
+        assertTrue(what + " takes no taps", target.performClick());
+    }
+
+    /**
+     * Checks that the step started the target screen and that the screen it left is finishing.
+     * Each failure names the step, and tells no start at all from the start of something else.
+     */
+    private static void assertMovesOn(String step, Activity from, Class<?> target) {
+        Intent next = StartTest.nextStarted(1000);
+        assertNotNull(step + " started nothing, expected " + target.getSimpleName(), next);
+        assertNotNull(step + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(step + " started the wrong screen", target.getName(), next.getComponent().getClassName());
+        assertTrue(step + " left " + from.getClass().getSimpleName() + " open", from.isFinishing());
     }
 
     /** The page of the pager's current item (laid out at item × width). */
     static View currentPage(ViewPager pager) {
+        // Without a width the offset is 0 for every item, so the first child at 0 would pass for
+        // any page.
+        assertTrue("the pager has no width, its pages cannot be told apart", pager.getWidth() > 0);
+        int wanted = pager.getCurrentItem() * pager.getWidth();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // Page n sits at left = n × width: on a 1080-pixel-wide pager, item 2 is the child
             // whose left edge is at 2160.
-            if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) return child;
+            if (child.getLeft() == wanted) return child;
+            lefts.append(' ').append(child.getLeft());
         }
         // Reached when no child sits at the current item's offset, so the test fails instead of
         // tapping the wrong page.
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown for item " + pager.getCurrentItem()
+                + ": expected a child at left " + wanted
+                + ", left edges of the " + pager.getChildCount() + " children:" + lefts);
     }
 }
